The device line in a feedback report is built by gluing the manufacturer to the model, whatever the two contain. Where the model already begins with the maker's name, the report says it twice. Where the platform has no value for one of them, the report carries the placeholder "unknown" beside the half that is useful.

Reports should name the device once and legibly: no repeated maker, no placeholder next to a real value, no stray spaces. If neither half is known, a single "unknown" is enough. Ordinary maker and model pairs must read exactly as they do now.

The device argument of the report is the expression Build.MANUFACTURER + " " + Build.MODEL, passed straight into the FeedbackData constructor. It assumes that the manufacturer is only the maker and the model is only the product, and that both are filled in. Neither is guaranteed by Build: vendors choose both strings themselves, and the platform uses Build.UNKNOWN, the text "unknown", when a property is not set.

Two inputs show the effect. With manufacturer "Acme" and model "ACME One", the present expression gives "Acme ACME One"; I want "ACME One". With manufacturer "unknown" and model "Board 7", it gives "unknown Board 7"; I want "Board 7". A pair such as "Acme" and "X200" gives "Acme X200" today and has to keep doing so, since that is the ordinary case and whoever reads the reports is used to it.

The decision needs several branches, so I don't want it inline in an already long constructor call. I'll put it in a static deviceName method that takes the two strings as parameters, and have invoke pass Build.MANUFACTURER and Build.MODEL to it. Taking parameters rather than reading Build inside makes the rule checkable with plain strings, without having to fake static platform fields. It stays package-private, because only this class and its tests have a reason to call it.

When the model already carries the maker, I return the model as it stands and drop the separate manufacturer. The alternative is to cut the maker's name out of the model and put the manufacturer in front again, but that rewrites the vendor's own spelling and leaves awkward remains when the separator is a hyphen: "ACME-55" would need its hyphen handled too. Dropping the duplicate half avoids that, and the model string someone would search for stays intact.

The prefix comparison has to ignore case, as the "Acme" and "ACME One" pair shows. I use regionMatches with its ignore-case flag instead of lower-casing both sides. Lower-casing with the default locale can go wrong for some languages, Turkish being the usual example, and this report is built on devices in any language. A bare prefix test is also too greedy: for maker "Acme" and model "Acmeon 5" the model does not actually name the maker. So the match only counts if the model ends there or the next character is neither a letter nor a digit. That pair stays "Acme Acmeon 5", while "ACME-55" is recognised as already complete.

Each half is trimmed first, and a half equal to Build.UNKNOWN in any case is treated as empty. If only one half is left, it stands alone with no leading or trailing space. If both are missing, the result is Build.UNKNOWN, so the report says "unknown" where it says "unknown unknown" today. I keep a text there and don't pass null, because FeedbackData always receives a string in this position now and may well not accept anything else. A null half also counts as missing: plain JVM tests can run against platform stubs whose Build fields are null, and concatenation tolerates that where trim would not.

The other arguments are left alone: the trimmed description, the language code, the version codes and the rest go in as before and in the same order. The comment above the constructor call says the device string joins manufacturer and model with one space, which will no longer be the whole truth, so it needs rewording, and the header comment should mention the tidying as well. One thing still has to be checked: whether whatever receives the reports groups them by the exact device text. It is probably only read by people, but if it is grouped, the affected devices will start a new group.

Tests should pin down deviceName directly: the ordinary pair unchanged, the repeated maker in differing case, the hyphenated model, the "Acmeon 5" near miss, a model equal to the maker, each half "unknown" or blank in turn, and both missing. The near miss matters most, since a later simplification to a plain prefix check would pass all the others.

@@ -2,7 +2,8 @@
  * Builds a feedback report from the form's current state and hands it to the stored callback when
  * invoked. The captured mutable states supply the description, requested version code, category
  * and temporary-log flag. Device details are read from Build, Locale and the package manager at
- * the moment of invocation.
+ * the moment of invocation. The device name is tidied on the way, so that the maker is not given
+ * twice and placeholder values do not end up beside real ones.
  */
 package feedback;
 
@@ -62,11 +63,49 @@
                 num = Integer.valueOf(((Number) this.$reportVersionCode$delegate.getValue()).intValue());
             }
             // The description is trimmed, so "  crash on start " becomes "crash on start". The
-            // device string joins manufacturer and model with one space, and the language is the
-            // default locale's language code.
-            FeedbackData feedbackData = new FeedbackData(num, (String) this.$reportCategory$delegate.getValue(), StringsKt.trim((String) this.$reportDescription$delegate.getValue()).toString(), ((Boolean) this.$useTemporaryLogs$delegate.getValue()).booleanValue(), this.$clientInfo, versionCode, Build.VERSION.RELEASE, Build.MANUFACTURER + " " + Build.MODEL, Locale.getDefault().getLanguage(), null);
+            // device string comes from deviceName, and the language is the default locale's
+            // language code.
+            String device = deviceName(Build.MANUFACTURER, Build.MODEL);
+            FeedbackData feedbackData = new FeedbackData(num, (String) this.$reportCategory$delegate.getValue(), StringsKt.trim((String) this.$reportDescription$delegate.getValue()).toString(), ((Boolean) this.$useTemporaryLogs$delegate.getValue()).booleanValue(), this.$clientInfo, versionCode, Build.VERSION.RELEASE, device, Locale.getDefault().getLanguage(), null);
             this.$viewModel.invoke(feedbackData);
         }
         return Unit.INSTANCE;
     }
+
+    // Joins manufacturer and model with one space, so "Acme" and "X200" become "Acme X200". A
+    // model that already names its maker stands alone, as does the only half that is known. When
+    // neither is known the result is Build.UNKNOWN.
+    static String deviceName(String manufacturer, String model) {
+        String maker = knownOrEmpty(manufacturer);
+        String product = knownOrEmpty(model);
+        if (maker.isEmpty() && product.isEmpty()) {
+            return Build.UNKNOWN;
+        }
+        if (maker.isEmpty() || startsWithMaker(product, maker)) {
+            return product;
+        }
+        if (product.isEmpty()) {
+            return maker;
+        }
+        return maker + " " + product;
+    }
+
+    // Ignores case and accepts whole words only: "ACME One" and "ACME-55" start with the maker
+    // "Acme", "Acmeon 5" does not.
+    private static boolean startsWithMaker(String product, String maker) {
+        int end = maker.length();
+        if (!product.regionMatches(true, 0, maker, 0, end)) {
+            return false;
+        }
+        return product.length() == end || !Character.isLetterOrDigit(product.charAt(end));
+    }
+
+    // Trims a Build value and turns a missing one, or the platform's placeholder, into "".
+    private static String knownOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return Build.UNKNOWN.equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
 }
